The consignment product view always shows every available, substituted, out-of-stock and cancelled product. On a screen with a long order, this pushes everything below the view far down, and the screen has no way to shorten it. Let a screen opt in to folding: a tap on the item count should hide the product lists, and another tap should bring them back. The screen should also be able to read and set the folded state itself. The count and the out-of-stock and cancelled summary must stay correct while folded. Screens that do not opt in must behave as they do now.

bindConsignment derives four lists from the consignment and hands all of them to the binding each time it is called. Outside the binding, the lists live only in local variables, so once the method returns, this class holds nothing apart from the binding itself from which it could fill the binding again. A screen that wants a shorter view therefore has no good option. It could pass a null consignment, but the count and the summary are derived from that same argument, so they would be lost together with the lists.

The need is for two things to vary separately: what the consignment contains, and whether its products are on display. I keep the consignment of the last call in a private boundConsignment field and add an expanded property that starts as true. The four assignments to the binding move into a private bindItemLists, which both bindConsignment and the expanded setter call. The count and the summary stay in bindConsignment and never look at expanded, so folding cannot change them.

For the folded state I hand the binding empty lists instead of hiding views. The present code already falls back to an empty list for each null list, and a null consignment gives four of them, so empty lists are an input that the layout has to cope with today. Hiding the list views by id would tie this class to more of the layout and could conflict with visibility rules there. The binding still receives the real consignment while folded. If the layout draws any product rows from that variable instead of from the lists, those rows would stay, so this has to be checked in the layout.

Tapping is a separate switch, collapsible, which is false by default. FragmentOrderShipmentDetailsBinding exposes this view as orderSummaryView, and a screen behind it should not gain a tap target without asking for one. The setter of collapsible installs a click listener on productsCount and then sets isClickable to the given value. The order matters, because setOnClickListener itself makes a view clickable. Setting collapsible to false also sets expanded back to true, since a user could otherwise be left with folded lists and no way to open them.

Take a consignment with two available groups, one substituted group that holds three items, and null out-of-stock and cancelled lists. Today the binding gets two available groups, three substituted items and two empty lists, and nothing in this class short of another bindConsignment call changes that. With the new code the first bind gives the same values, because expanded is true. After a tap with collapsible on, all four lists in the binding are empty. A second tap reads boundConsignment again and restores the two groups and the three items.

With a null consignment the four lists are empty whether expanded is true or false. The setter therefore skips the binding when boundConsignment is null and only stores the value. This also covers a screen that sets expanded to false before its first bind: nothing runs against a binding that has no view model or order yet, and the following bindConsignment call picks up the stored value. When there is a consignment, the setter runs executePendingBindings, so the views are current as soon as it returns, just as they are after bindConsignment.

I considered resetting expanded to true on every bind. That would reopen the lists whenever a screen refreshes the same order, which would be annoying for someone who has just folded them. The value therefore survives a new bind, and the comment on the property says so. A screen that reuses one view for several consignments can set expanded before each bind. The class does not save the state across recreation of the screen, but the property is readable and writable, so the owner can store it with its own state.

The local oosItems and cancelledItems stay in bindConsignment because the summary needs them even when the lists are folded. bindItemLists derives its own copies from a consignment that is null while folded, so one condition covers all four lists. The substituted items are still flattened to single items, and the other three lists stay as groups.

A test should pin the default first: without touching the new properties, the binding holds the same four lists as before. It should then turn collapsible on, click productsCount, and check that all four lists are empty while the count text and the summary are unchanged. Further cases worth having are a second click that restores the lists, a bind while folded that keeps them empty but updates the count, and turning collapsible off while folded, which must bring the lists back and leave productsCount not clickable.

@@ -3,7 +3,8 @@
  * FrameLayout. bindConsignment sets the item count and shows or hides the out-of-stock and
  * cancelled summary itself. It hands the item groups, order, consignment and view model to the
  * binding and then forces the binding to run immediately. A null consignment, or any null list on
- * it, is treated as empty.
+ * it, is treated as empty. While the view is folded the binding gets empty item lists instead, and
+ * the count and the summary still describe the whole consignment.
  */
 package com.teldatec.features.postorder.myorders.components
 
@@ -33,13 +34,38 @@
      */
     var binding: ConsignmentProductsBinding = ConsignmentProductsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The consignment of the last bindConsignment call, kept to refill the lists on unfolding. */
+    private var boundConsignment: Consignment? = null
+
+    /**
+     * Whether the product lists are shown. The value is kept when another consignment is bound.
+     */
+    var expanded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a consignment the lists are empty in both states.
+            if (boundConsignment != null) {
+                bindItemLists()
+                binding.executePendingBindings()
+            }
+        }
+
+    /** Lets a tap on the item count toggle [expanded]. Turning this off unfolds the lists. */
+    var collapsible: Boolean = false
+        set(value) {
+            field = value
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            binding.productsCount.setOnClickListener { expanded = !expanded }
+            binding.productsCount.isClickable = value
+            if (!value) expanded = true
+        }
+
     fun bindConsignment(navigationViewModel: PostOrderViewModel, order: Order?, consignment: Consignment?) {
-        // Each list falls back to an empty list, so a null consignment binds with all four lists
-        // empty.
+        boundConsignment = consignment
+        // These two lists feed the summary, which is the same whether the view is folded or not.
         var oosItems: List<ItemGroup> = consignment?.oosItems ?: arrayListOf()
-        val subsItems: List<ItemGroup> = consignment?.substitutedItems?: arrayListOf()
         val cancelledItems: List<ItemGroup> = consignment?.cancelledItems?: arrayListOf()
-        val availableItems: List<ItemGroup> = consignment?.availableItems?: arrayListOf()
 
         val resources: Resources = context.resources
         // This is null when the consignment or its items list is null, and it is passed through
@@ -60,13 +86,7 @@
         } else {
             hide(binding.tvProductsOosSummary)
         }
-        binding.availableItems = availableItems
-        // Substituted items are flattened to single items here, while the available, out-of-stock
-        // and cancelled lists stay as groups.
-        binding.substitutedItems = subsItems.flatMap { it.items }
-
-        binding.oosItems = oosItems
-        binding.cancelledItems = cancelledItems
+        bindItemLists()
         binding.navigationViewModel = navigationViewModel
         binding.order = order
         binding.consignment = consignment
@@ -74,4 +94,21 @@
         // current when this method returns.
         binding.executePendingBindings()
     }
+
+    private fun bindItemLists() {
+        // Each list falls back to an empty list, so a folded view or a null consignment binds with
+        // all four lists empty.
+        val shown = if (expanded) boundConsignment else null
+        val availableItems: List<ItemGroup> = shown?.availableItems ?: arrayListOf()
+        val subsItems: List<ItemGroup> = shown?.substitutedItems ?: arrayListOf()
+        val oosItems: List<ItemGroup> = shown?.oosItems ?: arrayListOf()
+        val cancelledItems: List<ItemGroup> = shown?.cancelledItems ?: arrayListOf()
+
+        binding.availableItems = availableItems
+        // Substituted items are flattened to single items here, while the available, out-of-stock
+        // and cancelled lists stay as groups.
+        binding.substitutedItems = subsItems.flatMap { it.items }
+        binding.oosItems = oosItems
+        binding.cancelledItems = cancelledItems
+    }
 }
